The calls that return a whole response, such as deleteDevice, deleteGroup, logout and the report calls, emit a rejected request (404, 500 and so on) as an ordinary value. Each caller has to remember to check the status, and a forgotten check lets a failed delete look like a success. Callers need one shared way to make a non-success status end the stream with an error. That error's message should say which call failed and with what HTTP status.

The interface documentation says that calls typed Observable<Response<...>> deliver the whole response and leave the caller to read the status code. For the many Response<Void> calls this is the only signal of success. A 403 from deleteUser or a 500 from createPermissions reaches onNext exactly as a 204 would. Nothing here turns that status into an error, so every caller has to write its own isSuccessful check and its own message. A forgotten check is silent, because the stream completes normally either way.

I want a single helper that callers can drop into a map step. It passes a successful response through unchanged and throws for any other status. I am making it a static method on ApiClient. A default method would also work, but it would need a receiver, and it has nothing to override per implementation. A static method leaves ApiServiceDelegate and every signature exactly as they are, so existing callers compile and behave as today until they opt in. Changing the return types to plain Observable<Void> is ruled out. That would break the implementing class and its callers, and RxJava 2 cannot emit a null body anyway. For the same reason the helper returns the Response itself rather than its body, so it also works for Response<Void>.

The thrown type is IOException. Network failures on these calls probably already reach onError as IOExceptions, so a rejected status then lands in the same handling. RxJava's Function allows checked exceptions, so a map step needs no wrapping. The message starts with the call name the caller passes, then "failed: HTTP" and the status code. The server's reason phrase follows when there is one. Servers speaking HTTP/2 send an empty reason phrase, so a null or empty message is left out rather than leaving a trailing space. I read neither the error body nor the success body. Consuming it here would take it away from a caller that still wants to parse it.

Two examples show the difference. A deleteDevice response with code 404 and message "Not Found" is emitted today as a normal value. Through the helper it becomes an IOException reading "deleteDevice failed: HTTP 404 Not Found". A getStopReports response with code 500 and an empty message becomes "getStopReports failed: HTTP 500". A 204 from deleteGroup is returned as the same Response object and goes on to onNext. The class comment needs one added sentence saying that non-success statuses still arrive as emissions and pointing to the helper. The updateDeviceAccumulators comment stays true as written. The new code needs a java.io.IOException import.

A test should cover four cases. A 2xx response comes back as the identical instance. A 404 with a reason phrase throws with the exact message above. An empty reason phrase produces no trailing text. An Observable of a 500 response mapped through the helper ends in onError rather than onNext. Static interface methods need Java 8 language level, which the build probably already targets, but that still has to be checked.

@@ -64,6 +64,7 @@
 import in.velnovik.android.gpstracker.mvp.model.VendorWhiteRequest;
 import in.velnovik.android.gpstracker.mvp.model.utils.DeviceAccumulators;
 
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -72,7 +73,9 @@
 /**
  * Server calls, each returning an Observable for the result. Calls typed Observable<Response<...>>
  * deliver the whole response, so the caller reads the status code and body itself; Response<Void>
- * marks calls whose body carries nothing.
+ * marks calls whose body carries nothing. A 4xx or 5xx status on such a call still arrives as an
+ * ordinary emission, not as an error; map it through requireSuccess to fail with a message that
+ * names the call and the status.
  */
 public interface ApiClient {
     Observable<Command> sendCommand(Command command);
@@ -524,4 +527,26 @@
             boolean refresh
     );
 
+    /**
+     * Passes a successful whole response through unchanged and turns any other into an
+     * IOException whose message names the call, the HTTP status code and, when the server gave
+     * one, its reason phrase, for example "deleteDevice failed: HTTP 404 Not Found". Meant for a
+     * map step on the Response-typed calls, so a rejected delete or update ends in onError
+     * instead of being emitted like a success. The error body is left unread.
+     */
+    static <T> Response<T> requireSuccess(String call, Response<T> response) throws IOException {
+        if (response.isSuccessful()) {
+            return response;
+        }
+        StringBuilder message = new StringBuilder()
+                .append(call)
+                .append(" failed: HTTP ")
+                .append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        throw new IOException(message.toString());
+    }
+
 }
